Analytics for the user filter of the "my team" screen covers searching inside the filter, but says nothing about how a visit to it ends. We cannot tell whether people apply their selection, reset it or leave without applying anything, so we cannot judge whether the filter is useful. Each of these three outcomes should be reportable as its own event, with existing events unchanged.

The filter part of this service stops at sendUserFilterSearchEvent, which sends USER_FILTER_SEARCH, and the next method already belongs to badges on the hierarchy screen. The constants follow the same order: the group filter, the filter search, then GIVE_BADGE_HIERARCHY. So a user who searches in the filter and then applies a selection leaves the same trace as one who searches and gives up. In both cases the last filter event is "myteam_user_filter_search_btn", and the outcome is lost.

I want three outcomes: applied, reset, and closed without applying. Each gets its own method and its own constant, because that is how the search event is built: a method without arguments that passes one fixed name to tracker.sendAction. A single method taking an outcome argument would be shorter, but it would need a new type or a flag at the call site. Presenters such as EmployeesPresenter already use this service through plain calls like sendSearchEvent(), so separate methods fit what callers are used to. I also prefer not to attach the chosen conditions to the event, since the call here carries only a name and I would have to check what else the tracker accepts.

Take a user who searches and then applies. Today the service can report "myteam_user_filter_search_btn" and nothing after it. With the new methods called, the sequence becomes "myteam_user_filter_search_btn" followed by "myteam_user_filter_apply_btn". If the same user searches and backs out instead, the second name is "myteam_user_filter_close_btn", so the two visits can finally be told apart.

The edge cases concern overlap between the outcomes. Applying a filter probably closes its screen as well, and a presenter that reports closing from a general teardown callback would then send both events for one visit and inflate the abandoned count. The service keeps no state about the visit, so it cannot prevent that, and I state the rule in a comment on the close method. Reset is different: a user may reset and then apply or leave, so it has to be allowed alongside either of the other two, and its comment says so. The names keep the "myteam_user_filter_" beginning, which places them next to the search event in reports. The search value itself must not change, because a different string would start a new series.

Nothing is sent until the filter screen calls the new methods, and that wiring is a separate step in its presenter; I still have to check which callbacks it has for reset and for leaving. A test with a substituted tracker should pin that each new method sends exactly one action with its exact string, that the three strings differ from one another and from the search name, and that sendUserFilterSearchEvent still sends "myteam_user_filter_search_btn".

@@ -210,6 +210,30 @@
     }
 
     /**
+     * Применение выбранных условий фильтра
+     */
+    fun sendUserFilterApplyEvent() {
+        tracker.sendAction(USER_FILTER_APPLY)
+    }
+
+    /**
+     * Сброс выбранных условий фильтра
+     */
+    fun sendUserFilterResetEvent() {
+        // A reset does not end the visit to the filter, so an apply or a close event may follow.
+        tracker.sendAction(USER_FILTER_RESET)
+    }
+
+    /**
+     * Закрытие фильтра без применения условий
+     */
+    fun sendUserFilterCloseEvent() {
+        // This is only for leaving the filter without applying it. Do not send it when the screen
+        // closes because of sendUserFilterApplyEvent, or the visit is counted as abandoned too.
+        tracker.sendAction(USER_FILTER_CLOSE)
+    }
+
+    /**
      * "Выдать значок" на экране иерархии подчиненходов
      */
     fun sendGiveBadgeHierarchyEvent() {
@@ -320,6 +344,15 @@
         // Нажатие на кнопку "поиск на экране фильтра
         const val USER_FILTER_SEARCH = "myteam_user_filter_search_btn"
 
+        // Применение выбранных условий на экране фильтра
+        const val USER_FILTER_APPLY = "myteam_user_filter_apply_btn"
+
+        // Сброс выбранных условий на экране фильтра
+        const val USER_FILTER_RESET = "myteam_user_filter_reset_btn"
+
+        // Закрытие экрана фильтра без применения условий
+        const val USER_FILTER_CLOSE = "myteam_user_filter_close_btn"
+
         //  "выдать значок" в Иерархии
         const val GIVE_BADGE_HIERARCHY = "myteam_give_badge_hierarchemployee_btn"
 
